The URL checks in intercept are hard to follow. The same wait is looked up up to four times while one call is being rejected, the rejection test states one condition twice, and the eligibility rule is spelled out before and after the call. Simplify this so that each rejection is decided, logged and reported from a single wait value, with the same messages and the same rules for which URLs are held back.

Before the call, intercept decides whether a URL is still inside its wait, and it calls getBackoffTime twice in the condition, once in the Timber line and once in the IOException message. Each of those calls also asks request.url for its string again. The second half of the condition, wait minus interval greater than 0, says the same as interval < wait for any realistic millisecond values, so it adds reading effort and no protection.

The repeated lookup is more than noise. This interceptor is registered on the app's HTTP client through getInstance, so several calls probably run through it at once, and a success on another thread calls resetTracker for its URL. Take a last response at 10,000 ms, a present time of 10,800 ms and a wait of 2,000 ms. The interval is 800, so the present condition passes with 800 < 2,000 and 1,200 > 0. If a parallel success then clears the wait, the message can end in "0ms" although 2,000 ms caused the rejection. With one local backoffTime, the comparison, the log line and the exception all use 2,000. At 12,000 ms the interval is 2,000, which is not below 2,000, so the call proceeds both now and afterwards.

I hold the URL string in a local as well, because both exclusion checks, the wait lookup and every per-URL state update in intercept are keyed by it. The two exclusions, blacklisted and internal, go into one boolean that both the check before chain.proceed and the one after it can use. I keep computing both exclusions unconditionally and in the present order. Joining them directly with a short-circuiting && would skip compiling the blacklist pattern for internal URLs, and an invalid pattern would then stop throwing for them.

It is tempting to put the kill switch into that same boolean, but I leave it out on purpose. Today it is read once before chain.proceed and again after it, so a switch that flips while the request is in flight already affects whether the response is recorded. Folding it into a value computed up front would freeze the first answer. The result of getBackoffTime, by contrast, belongs to a single decision, so reading it once is right. The one timing difference is that a wait cleared in the middle of the condition no longer lets the call slip through; the value read at the start decides.

A test should pin the boundary: with a wait of 2,000 ms, an interval of 800 throws an IOException whose message ends in "2000ms", and an interval of 2,000 reaches chain.proceed. It should also check that blacklisted and internal URLs neither get rejected nor change any state after a response whose code starts with 5, and that turning the switch off during the call still prevents recording. The clock comes straight from System.currentTimeMillis, so such a test needs short real waits or a generous margin around the boundary.

@@ -69,57 +69,52 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
-        val isAppInternalUrl: Boolean = Utils.startsWithKnownPrefix(request.url.toString())
+        val url: String = request.url.toString()
+        val isAppInternalUrl: Boolean = Utils.startsWithKnownPrefix(url)
         // Regex.matches needs the blacklist pattern to match the whole URL; the pattern is
         // compiled again on each call.
-        val blackListedCheckResult: Boolean = Regex(getBlacklistedUrls()).matches(
-            request.url.toString()
-        )
+        val blackListedCheckResult: Boolean = Regex(getBlacklistedUrls()).matches(url)
+        val isBackoffCandidate: Boolean = !blackListedCheckResult && !isAppInternalUrl
 
         // Throw exception before making the call
-        if (KillSwitchPrefs.getInstance().isExponentialBackoffFrameworkEnabled &&
-            !blackListedCheckResult && !isAppInternalUrl
-        ) {
+        if (KillSwitchPrefs.getInstance().isExponentialBackoffFrameworkEnabled && isBackoffCandidate) {
             // Example: last response at 10,000 ms, now 10,800 ms, wait 2,000 ms gives interval
             // 800, below 2,000, so the call is rejected; from 12,000 ms on it goes through.
             val interval = System.currentTimeMillis() - lastRequestTime
-
-            if (interval < getBackoffTime(request.url.toString()) &&
-                (getBackoffTime(request.url.toString()) - interval > 0)
-            ) {
+            // Read once, so the check, the log and the exception all use the same wait even if
+            // another thread changes it meanwhile.
+            val backoffTime = getBackoffTime(url)
+
+            if (interval < backoffTime) {
                 Timber.d(
-                    "Throwing com.lorlemex.keyboard.backoff.ExponentialBackoffInterceptorIOException CurrentThresholdTime = " + getBackoffTime(
-                        request.url.toString()
-                    ) + "ms"
+                    "Throwing com.lorlemex.keyboard.backoff.ExponentialBackoffInterceptorIOException CurrentThresholdTime = " + backoffTime + "ms"
                 )
 
                 // trackBackoffEvent catches its own errors, so logging cannot stop the throw
                 // below.
-                trackBackoffEvent(request.url.toString())
+                trackBackoffEvent(url)
 
                 // Thrown before chain.proceed, so no call is made and callers see an ordinary
                 // IOException.
-                throw IOException("ExponentialBackoffInterceptorIOException " + getBackoffTime(request.url.toString()) + "ms")
+                throw IOException("ExponentialBackoffInterceptorIOException " + backoffTime + "ms")
             }
         }
 
         // If chain.proceed throws, the exception passes through and no backoff state changes.
         val response: Response = chain.proceed(request)
 
-        if (KillSwitchPrefs.getInstance()
-                .isExponentialBackoffFrameworkEnabled && !blackListedCheckResult && !isAppInternalUrl
-        ) {
+        if (KillSwitchPrefs.getInstance().isExponentialBackoffFrameworkEnabled && isBackoffCandidate) {
             if (response.isSuccessful) {
                 // A success restarts the shared clock and clears this URL's wait and index.
                 lastRequestTime = System.currentTimeMillis()
-                resetTracker(request.url.toString())
+                resetTracker(url)
             } else {
                 // Only a response code whose text starts with "5" lengthens the wait. Any other
                 // unsuccessful response leaves the state as it is.
                 if (response.code.toString().startsWith("5")) {
                     // The clock restarts first, so the new wait counts from this failed response.
                     lastRequestTime = System.currentTimeMillis()
-                    updateBackoff(request.url.toString())
+                    updateBackoff(url)
                 } else {
                     Timber.d("Response code = " + response.code)
                 }
